The amount getters on a rating detail return NaN whenever the JSON lacks a key, carries null, or holds something that is not a number. The same getters return 0 when the whole detail failed to parse. The rating screens read these totals and discounts as plain doubles, so a detail without, say, a long-distance discount shows NaN instead of nothing owed.

The recomputed list total has the same flaw. One segment without a ListAmt turns the entire sum into NaN, and the amounts of every other segment are lost.

Missing or unusable amounts should count as zero, consistently.

Every monetary getter here follows the same pattern. getAmt, getTotalListAmt, getLongDistanceDiscount, getBasicDistanceDiscount and getOffsetDiscount first check whether m_joDetail is null and return 0 if so. Otherwise they return m_joDetail.optDouble with the single-argument form. That form's fallback is NaN. A detail that parsed fine but simply has no "LongDistDiscount" key therefore yields NaN, while a detail that did not parse at all yields 0. The comment on getAmt even says so: "A missing key gives NaN." This is a documented inconsistency, not a deliberate contract that any caller benefits from.

The rating detail fragment takes these values straight into double locals named totalListAmt, longDistanceDiscount, basicDistanceDiscount, offsetDiscount and totalAmount. It presumably formats them for display or does arithmetic on them. NaN spreads through any addition or subtraction and prints as "NaN", so one absent discount field can spoil the whole bill summary. Discount fields are exactly the kind a server leaves out when they do not apply, which makes this a practical case rather than an exotic one.

getActualTotalListAmt has the same weakness in a more damaging form. It walks RatingInfoList, skips non-object entries with a continue, and adds joRatingInfo.optDouble("ListAmt") for the rest. Its comment admits that a missing or non-numeric ListAmt reads as NaN and makes the whole sum NaN. So the loop already tries to tolerate malformed entries by skipping non-objects, but an object entry without a usable amount poisons the total. That is inconsistent inside a single method. If a non-object entry counts for nothing, an object entry with no amount should also count for nothing.

Take a concrete input: a detail with "RatingAmt": 120.5 and a RatingInfoList of three objects. The first has "ListAmt": 30.5, the second has no ListAmt, and the third has "ListAmt": 19.5, with no "TotalListAmt" or discount keys present. Today getAmt returns 120.5. getTotalListAmt and all three discount getters return NaN. getActualTotalListAmt returns NaN because 30.5 + NaN is NaN, and 19.5 added afterwards cannot recover it. After the fix getAmt still returns 120.5, getTotalListAmt and the discounts return 0.0, and getActualTotalListAmt returns 50.0.

The straightforward way to fix this is to switch every call to the two-argument optDouble(key, 0). The library returns the fallback when the key is missing, when the value is JSON null, and when a string value cannot be parsed as a number. That covers nearly everything. There is one gap: a string such as "NaN" or "Infinity" parses successfully through Double.parseDouble and comes back as a non-finite double. That is a silly thing for a server to send, but the whole point of the change is that these getters never hand a non-finite amount to the screens. So the zero fallback alone is not quite enough.

For that reason I want one small private static helper that takes a JSONObject and a key. It calls optDouble(key, 0) and then maps NaN or infinite results to 0. It is static and takes the source object as a parameter because getActualTotalListAmt needs it for each joRatingInfo, not for m_joDetail. The scalar getters pass m_joDetail after their existing null check, so that check stays exactly where it is and the unparsed case still returns 0 as before.

I considered leaving the getters alone and filtering NaN in the fragments instead. That would push the same guard into every caller, and this class exists to turn raw JSON into values the UI can use. The class header already promises that a failed parse gives 0. Making a missing key give 0 too is the natural extension, and it belongs here.

I also considered whether to skip bad ListAmt entries with a continue, like the non-object case, or to add 0 for them. The result is the same, so I simply add the helper's value, which is 0 for them. The non-object continue stays as it is. A count of segments is not affected either way, because getRatingInfoListCnt still reports the raw array length.

The write-off getters are a different matter. getWriteOffDiscount and getWriteOffAmt use optInt, whose single-argument fallback is already 0, so a missing key there already behaves the way I want the doubles to behave. Their truncation of fractional values is documented, and the fragment stores the results in int locals, so changing their type or rounding would break callers and has nothing to do with this problem. They stay untouched, as do getDate, getRatingIdentityID and the list accessors.

Caller-visible behaviour changes in exactly one way: where a getter used to return NaN or infinity, it now returns 0.0, or for getActualTotalListAmt the sum of the usable amounts. Any value that was a finite number before is returned unchanged, because the helper only overrides the fallback and non-finite results. Numeric strings such as "12.5" still parse to 12.5, as they did with the single-argument form. No key names change, so nothing about the JSON the server sends or the way it is stored is affected.

Two comments become false and need rewriting. The getAmt comment's last sentence about NaN must say that a missing, null or non-numeric amount gives 0, the same as an unparsed detail. Its note about doubles keeping fractional values stays true. The getActualTotalListAmt comment must drop the NaN sentence and instead explain that such an entry counts as 0, so the other entries still add up. Its 30.5 plus 19.5 example remains valid. The class header's line that a failed parse gives 0 or null is still accurate, and getTotalListAmt deserves a short note that the stored total follows the same rule.

Edge cases worth covering in a test: a missing key, an explicit JSON null, a non-numeric string such as "abc", and the strings "NaN" and "Infinity". Each should give 0.0 from getLongDistanceDiscount or any other double getter. A normal number such as 42.25 should pass through untouched, and a numeric string should still parse. For getActualTotalListAmt, the three-entry list above should give 50.0. A list whose only entries lack ListAmt should give 0.0. A list mixing a non-object entry, an amountless object and a valid object should give just the valid amount. A detail built from unparseable text should still return 0 everywhere, which checks that the null guard still comes before the helper call.

Negative amounts are not filtered. A refund or correction could legitimately be negative, and treating it as invalid would be a separate, unjustified change. The helper only rejects values that are not real numbers.

The changes are a handful of small replacements in one file. Each double getter's return line goes through the helper, the loop in getActualTotalListAmt calls the helper on the entry, the helper is added once near the constructor, and the affected comments are brought in line. Nothing outside this class needs to change, and the fragments automatically stop seeing NaN.

@@ -30,15 +30,29 @@
     }
 
     /**
+     * Reads an amount key from a JSON object. A missing key, a JSON null, a value that is not a
+     * number and a value that reads as NaN or infinity all give 0, the same value the getters give
+     * when the detail failed to parse.
+     */
+    private static double optAmount(JSONObject joSource, String strKey)
+    {
+        double dAmount = joSource.optDouble(strKey, 0);
+        if(Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+            return 0;
+
+        return dAmount;
+    }
+
+    /**
      * Amounts here are read as doubles, unlike RatingData.getAmt, so fractional values are kept. A
-     * missing key gives NaN.
+     * missing key, a JSON null or a non-numeric value gives 0, the same as an unparsed detail.
      */
     public double getAmt()
     {
         if(m_joDetail == null)
             return 0;
 
-        return m_joDetail.optDouble("RatingAmt");
+        return optAmount(m_joDetail, "RatingAmt");
     }
 
     public String getDate()
@@ -57,18 +71,21 @@
         return m_joDetail.optInt("IsNotOutOfAccount");
     }
 
+    /**
+     * The stored total as sent in the detail. A missing or non-numeric value gives 0.
+     */
     public double getTotalListAmt()
     {
         if(m_joDetail == null)
             return 0;
 
-        return m_joDetail.optDouble("TotalListAmt");
+        return optAmount(m_joDetail, "TotalListAmt");
     }
 
     /**
      * Sums ListAmt over RatingInfoList and skips entries that are not objects. For example, 30.5
-     * and 19.5 give 50.0. A missing or non-numeric ListAmt reads as NaN and makes the whole sum
-     * NaN. A missing list gives 0.
+     * and 19.5 give 50.0. An entry with a missing or non-numeric ListAmt counts as 0, so the other
+     * entries still add up. A missing list gives 0.
      */
     public double getActualTotalListAmt()
     {
@@ -87,7 +104,7 @@
             if(joRatingInfo == null)
                 continue;
 
-            dTotalListAmt += joRatingInfo.optDouble("ListAmt");
+            dTotalListAmt += optAmount(joRatingInfo, "ListAmt");
         }
 
         return dTotalListAmt;
@@ -98,7 +115,7 @@
         if(m_joDetail == null)
             return 0;
 
-        return m_joDetail.optDouble("LongDistDiscount");
+        return optAmount(m_joDetail, "LongDistDiscount");
     }
 
     public double getBasicDistanceDiscount()
@@ -106,7 +123,7 @@
         if(m_joDetail == null)
             return 0;
 
-        return m_joDetail.optDouble("BasicDistDiscount");
+        return optAmount(m_joDetail, "BasicDistDiscount");
     }
 
     public double getOffsetDiscount()
@@ -114,7 +131,7 @@
         if(m_joDetail == null)
             return 0;
 
-        return m_joDetail.optDouble("OffsetDiscount");
+        return optAmount(m_joDetail, "OffsetDiscount");
     }
 
     /**
